The phone-binding tests work with a single third-party account on record, so a bind that hits the wrong account, or every unbound one, would still pass. Please have them show that binding affects only the intended account, and that the bound-accounts screen leaves another member's account alone. Refusals are thin too: only the combined bind screen is tried with bad input. Cover a wrong code for a new number and a wrong password on the old-number screen, each followed by a successful retry, plus a successful bind on the combined screen. Keep every existing check.

The setup method opens the login screen and inserts one threeparts record, `wx`, with Member_ID "0". The positive bind tests then end by comparing `wx`'s Member_ID with the expected member. That comparison is right, but it says little about which record was chosen, because `wx` is the only one the setup inserts. Whatever the bind does to pick its target, `wx` is what it finds.

Take a bind that ignores the ID in the intent and writes member "1" into every unbound record. Under the present lines `wx` ends with "1", the assertion in the registered-number test holds, and the fault goes through. The same happens with a bind that takes the first unbound record. For a screen whose whole purpose is to tie one account to one phone number, that is the mistake I most want these tests to catch.

So I want a second unbound account in the setup, which I call `other`. It goes in before `wx`. With that order, a bind that takes the first unbound record writes to `other` and leaves `wx` at "0", so the check on `wx` fails. A bind that updates every unbound record leaves `other` at "1" where "0" is expected, and that fails as well. Both faults pass today.

Two inserts with the same long column list are worth a small helper, `insertAccount`, taking the Login_ID prefix, the member and the nickname. The values for `wx` stay exactly as they are: the "wx-" prefix with nanoTime, Member_ID "0" and the same nickname. The different prefix for `other` keeps the two Login_IDs apart even if nanoTime returns the same number twice in a row.

The checks after a bind belong in one place, so that each test asks the same full question. `assertBoundTo` compares `wx`'s Member_ID, requires that exactly one threeparts record carries that member, and requires `other` to be at "0". The middle check also catches a bind that adds a duplicate record for the member beside the updated one, which neither of the other two comparisons would notice. `assertNothingBound` is its opposite: both records at "0" and an empty saved USER_ID, which includes the two assertions that the wrong-password test makes now.

The second gap is refusals. The one wrong-password case runs on `BindPhoneActivity`. The new-number test types the stored code straight away, and the old-number test types the right password straight away. If the new-number screen accepted any code at all, the present test would pass, since it only ever offers the good one. Its name promises a bind with the sent code, so a different code should be tried first.

For the wrong code I derive a value from the real one instead of using a fixed string, which could by chance equal the stored code. Only the first character changes: "9" becomes "8", and anything else becomes "9". A stored code of 1234 is entered as 9234, and 9041 as 8041. The length stays the same, so a refusal based on length alone cannot stand in for a check of the code itself.

Waiting for the refusal needs some care. The combined screen's test waits for an exact toast text, and that wait stays as it is. I do not know that the other two screens use the same words, so I will not write a guess into the tests. Instead `assertRefused` notes how many toasts have been shown, presses the button, and waits for the count to rise. Comparing against the earlier count matters because an earlier step may already have shown a toast. That these two screens announce a refusal by toast is probable, given what the combined screen does, but it still has to be confirmed by running the tests.

I considered separate tests for these two refusals. The new-number flow has to pass the number screen, the dialog and the sent code before its bind screen opens, and a separate test would repeat all of that. Trying the bad value first on the same screen avoids the repetition and also covers something a user really does: mistype, get refused, correct it, and go on. If a refusal left the screen stuck, or used up the sent code, the second attempt would fail, and I think that is a failure worth seeing.

The number of members matters as well. After a refused code there should be no member with 13900000020, and after the good code there should be exactly one. For the registered number, binding should leave exactly one member with that number, since the account joins an existing member and must not create a twin. A small `countMembers` on the Mobile column gives all three checks. That column is what the new-number test already uses to find the member it created.

The combined screen has the reverse gap: its refusal is tested but its success is not. The wrong-password test fills in only the number and the password and reaches the "用户名或密码错误" message, so the right password through the same fields and button should bind the account. The new case waits for USER_ID "1", as the old-number test does, and then calls `assertBoundTo("1")`. In the sent-code test I also add `assertNothingBound`, because asking for a code must not bind anything by itself.

The list screen benefits from the second account too. There I give `other` to member "2" before logging in as "1", and require the adapter to hold one item. Today only the first row is read, so a list that also included other members' accounts would be noticed only indirectly, by the final wait for an empty adapter timing out. The new assertion states the expectation directly, before the switch is touched.

After the unbind, the present test confirms that `wx` is gone from the store. I add that `other` is still in it, looked up by reference in the same way. Reading its Member_ID would not be enough: the Map object held by the test would go on saying "2" even if the store had dropped the record.

The comment at the top speaks of one inserted record and of proving a bind by that record and the saved USER_ID, so it has to describe both accounts and what a refusal leaves behind. The setup's own comment changes for the same reason. All existing checks remain, either in place or inside the shared assertions, so the tests are strictly harder to pass than they are now.

@@ -1,10 +1,11 @@
 /*
  * Checks binding an unbound third-party account to a phone number and the screen listing bound
- * accounts. The @Before sets up the login screen and inserts a threeparts record with Member_ID
- * "0", meaning no member yet. extras builds the intent each bind screen gets: that record's ID,
+ * accounts. The @Before sets up the login screen and inserts two threeparts records with Member_ID
+ * "0", meaning no member yet: wx, which the tests bind, and other, which no bind may touch.
+ * extras builds the intent each bind screen gets: wx's ID,
  * type, Login_ID, nickname and head image. A new number goes through a confirm dialog and a sent
  * code; a registered one goes to the old-number screen and its password. A bind is proven by the
- * record's Member_ID and the saved USER_ID.
+ * record's Member_ID and the saved USER_ID; a refusal leaves both records at "0" and USER_ID empty.
  */
 package com.mireren.daxing.account;
 
@@ -47,19 +48,57 @@
      */
     private Map<String, Object> wx;
 
-    /** The unbound WeChat account that ThreePartLogin would have recorded; the login screen (left open) hands its extras on. */
+    /** Somebody else's third-party record, which no test binds or unbinds through the screens. */
+    private Map<String, Object> other;
+
+    /** Two unbound WeChat accounts that ThreePartLogin would have recorded; the login screen (left open) hands the extras of wx on. */
     @Before
     public void unboundAccount() {
         Robolectric.buildActivity(NewLoginActivity.class).setup();
-        // Login_ID carries nanoTime so each run's account is new; Member_ID "0" marks it unbound.
-        wx = server.store.insert("threeparts", Store.obj("user_Group_ID", "1085", "Member_ID", "0", "Login_ID", "wx-" + System.nanoTime(),
-                "int_type", "2", "NickName", "微信用户", "headimgurl", "", "pubDate_create", "2024/01/01 10:00:00"));
+        // The other account goes in first, so a bind that takes the first unbound record is caught.
+        other = insertAccount("wx-other-", "0", "其他用户");
+        wx = insertAccount("wx-", "0", "微信用户");
+    }
+
+    /** Records a WeChat account bound to the member, or to nobody when memberId is "0". */
+    private Map<String, Object> insertAccount(String loginPrefix, String memberId, String nickName) {
+        // Login_ID carries nanoTime so each run's account is new.
+        return server.store.insert("threeparts", Store.obj("user_Group_ID", "1085", "Member_ID", memberId,
+                "Login_ID", loginPrefix + System.nanoTime(), "int_type", "2", "NickName", nickName,
+                "headimgurl", "", "pubDate_create", "2024/01/01 10:00:00"));
     }
 
     private Intent extras(Class<? extends Activity> screen) {
         // The same extras are given to each bind screen, naming the record to bind.
         return new Intent(app(), screen).putExtra("id", Store.str(wx, "ID")).putExtra("int_type", "2")
                 .putExtra("Login_ID", Store.str(wx, "Login_ID")).putExtra("NickName", "微信用户").putExtra("headimgurl", "");
+    }
+
+    private int countMembers(String mobile) {
+        return server.store.where("members", m -> Store.str(m, "Mobile").equals(mobile)).size();
+    }
+
+    /** The account under test, and no other record, belongs to the member. */
+    private void assertBoundTo(String memberId) {
+        assertEquals(memberId, Store.str(wx, "Member_ID"));
+        assertEquals(1, server.store.where("threeparts", t -> Store.str(t, "Member_ID").equals(memberId)).size());
+        assertEquals("0", Store.str(other, "Member_ID"));
+    }
+
+    /** Both accounts are still unbound ("0") and nobody is logged in. */
+    private void assertNothingBound() {
+        assertEquals("0", Store.str(wx, "Member_ID"));
+        assertEquals("0", Store.str(other, "Member_ID"));
+        assertEquals("", SPUtils.getPrefString(app(), "USER_ID", ""));
+    }
+
+    /** Presses the button and waits for the toast refusing the attempt, which must have bound nothing. */
+    private void assertRefused(Activity screen, int button) throws Exception {
+        // Earlier steps may have shown toasts of their own, so only a further one counts.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNothingBound();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -83,15 +122,22 @@
         String code = Store.str(server.store.where("codes", c -> Store.str(c, "Mobile").equals("13900000020")).get(0), "Code");
 
         BindNewPhoneActivity bind = Robolectric.buildActivity(BindNewPhoneActivity.class, next).setup().get();
+        type(bind, R.id.et_password, "abcd12");
+        // Another first digit keeps the code's length, so only its value is wrong.
+        type(bind, R.id.et_yzm, (code.charAt(0) == '9' ? "8" : "9") + code.substring(1));
+        assertRefused(bind, R.id.tv_register);
+        assertEquals(0, countMembers("13900000020"));
+
+        // The sent code is still good on the same screen after the refusal.
         type(bind, R.id.et_yzm, code);
-        type(bind, R.id.et_password, "abcd12");
         bind.findViewById(R.id.tv_register).performClick();
         // A non-empty USER_ID shows the new member was created and logged in.
         waitFor(() -> !SPUtils.getPrefString(app(), "USER_ID", "").isEmpty());
         Map<String, Object> m = server.store.where("members", x -> Store.str(x, "Mobile").equals("13900000020")).get(0);
         assertEquals(Store.str(m, "ID"), SPUtils.getPrefString(app(), "USER_ID", ""));
-        // The third-party record now points at that new member.
-        assertEquals(Store.str(m, "ID"), Store.str(wx, "Member_ID"));
+        // The third-party record now points at that new member, who was made only once.
+        assertBoundTo(Store.str(m, "ID"));
+        assertEquals(1, countMembers("13900000020"));
     }
 
     /** A registered number goes to the old-number screen, where its password binds the account. */
@@ -106,11 +152,17 @@
         assertEquals(BindOldPhoneActivity.class.getName(), next.getComponent().getClassName());
 
         BindOldPhoneActivity bind = Robolectric.buildActivity(BindOldPhoneActivity.class, next).setup().get();
+        type(bind, R.id.et_password, "wrong");
+        assertRefused(bind, R.id.tv_next);
+
+        // The right password is still taken on the same screen after the refusal.
         type(bind, R.id.et_password, PASSWORD);
         bind.findViewById(R.id.tv_next).performClick();
         waitFor(() -> "1".equals(SPUtils.getPrefString(app(), "USER_ID", "")));
-        // Binding with member "1"'s password sets the record's Member_ID to "1".
-        assertEquals("1", Store.str(wx, "Member_ID"));
+        // Binding with member "1"'s password sets the record's Member_ID to "1" and makes no
+        // second member for the number.
+        assertBoundTo("1");
+        assertEquals(1, countMembers(MOBILE));
     }
 
     @Test
@@ -121,9 +173,19 @@
         type(bind, R.id.et_password, "wrong");
         bind.findViewById(R.id.tv_register).performClick();
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the record is still unbound ("0") and nobody is logged in.
-        assertEquals("0", Store.str(wx, "Member_ID"));
-        assertEquals("", SPUtils.getPrefString(app(), "USER_ID", ""));
+        assertNothingBound();
+    }
+
+    /** The bind screen takes a registered number together with its password and binds the account. */
+    @Test
+    public void theRightPasswordBindsOnTheBindScreen() throws Exception {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, extras(BindPhoneActivity.class)).setup().get();
+        type(bind, R.id.et_username, MOBILE);
+        type(bind, R.id.et_password, PASSWORD);
+        bind.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> "1".equals(SPUtils.getPrefString(app(), "USER_ID", "")));
+        assertBoundTo("1");
+        assertEquals(1, countMembers(MOBILE));
     }
 
     /** On the bind screen an entered number gets a code sent to it. */
@@ -134,6 +196,8 @@
         bind.findViewById(R.id.tv_get_yzm).performClick();
         // A code record for the number shows the request reached the server.
         waitFor(() -> !server.store.where("codes", c -> Store.str(c, "Mobile").equals("13900000021")).isEmpty());
+        // Asking for a code is not a bind yet.
+        assertNothingBound();
     }
 
     /** The bound-accounts screen lists the member's accounts, each switch open (bound); confirming the switch unbinds one. */
@@ -141,10 +205,13 @@
     public void boundAccountIsListedAndUnbound() throws Exception {
         // Binding the record to member "1" first makes it appear in that member's list.
         wx.put("Member_ID", "1");
+        // The other record belongs to member "2", so it must not be listed here.
+        other.put("Member_ID", "2");
         logIn("1");
         ZhangHaoBindActivity screen = Robolectric.buildActivity(ZhangHaoBindActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_shejiaozhanghao);
         waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
         // Measuring and laying out the list creates its first row so the row's views can be read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -162,5 +229,7 @@
         // The server deleted the record itself, compared by reference, rather than resetting its
         // Member_ID.
         assertTrue(server.store.where("threeparts", t -> t == wx).isEmpty());
+        // The other member's record is still stored.
+        assertEquals(1, server.store.where("threeparts", t -> t == other).size());
     }
 }
